When a lock or unlock command goes out over both Bluetooth and the server, the first result to arrive decides the message. If the server fails quickly, the user sees 指令发送失败 even though Bluetooth carries out the command a moment later, and that success is silently ignored. The user may then repeat a command that already worked.

A success from either path should win. A server failure should be shown only once Bluetooth can no longer succeed, or after a short bounded wait of about three seconds. Commands not written over Bluetooth should report failure as promptly as today.

sendCarCommand resets mFinallyResult to false and, unless the car is still being picked up, starts two deliveries: sendCarBleCommand for Bluetooth and mViewModel?.sendCarCommand for the server. Both report through the "bleResult" key. The observer takes the first message that arrives while the screen is in the foreground, sets mFinallyResult to true and shows a toast. Every later message for that command fails the !mFinallyResult check and disappears.

That rule treats a success and a failure as equally final, and they are not. A success from either path means the command was accepted. A failure from one path says nothing about the other path. The BleCommandStatus branch already respects this in one direction: it forwards only successes, so a Bluetooth failure never ends the race. Nothing gives Bluetooth the same protection against an early server failure.

Take an unlock with the link up, where the server message is false to "超时" after 300 ms and Bluetooth reports success after 900 ms. Under the present lines, the first message sets mFinallyResult and shows "指令发送失败 超时". The success at 900 ms then finds mFinallyResult already true and is ignored. With the new lines, the failure is held at 300 ms, and the success at 900 ms discards it and shows "指令发送成功".

The simplest idea is to let a later success show its own toast after the failure toast. I reject it because the user would read two contradictory messages for one tap. Also, the failure branch can open the dialog that suggests turning Bluetooth on. One command should keep producing at most one result message, so the failure has to be held back rather than corrected afterwards.

Holding every failure for a fixed time would also be wrong. In many cases nothing was written over Bluetooth: find-car returns early, so does a missing network or a null mBleMac, and with no live link the method only calls connectBle and does not send the command. No Bluetooth success can follow in those cases, so a delay would only make the screen feel slow. The wait must therefore begin exactly where BleHelper.ctrlBleCommand is called, inside the mBleConnectStatus branch.

sendCarBleCommand has a second entry point, the "carCommand" bus message, which probably comes from another screen that sends its own server request. This screen should not start waiting for an answer on behalf of that one. I give the method an awaitAnswer parameter that defaults to false, so the bus call keeps its form, and only sendCarCommand passes true. I prefer this to a returned Boolean because the wait can start before the write. If ctrlBleCommand happened to answer synchronously, the state would already be in place.

The state is small. mBleWaiting says that a Bluetooth answer is still possible, and mHeldFailure keeps the server's failure pair while that is true. handleCommandResult receives every "bleResult" message. A success clears the wait and is shown. A failure is stored if mBleWaiting is true and shown at once if it is false. The toast texts and the Bluetooth dialog move unchanged into showCommandResult.

A held failure needs a reliable way out, and there are three. A BleCommandStatus with a false status means that Bluetooth has failed too, so endBleWait releases the held failure. A BleConnectStatus that leaves mBleConnectStatus false means the link is gone, or is being set up again, so the written command is unlikely to be answered. Finally, a timer covers a device that never answers. If the server fails at 300 ms and Bluetooth fails at 700 ms, the failure toast now comes at 700 ms instead of 300 ms.

The timer runs for 3000 ms from the moment of sending, not from the moment the failure arrives. This bounds the total extra delay, and a server failure that arrives after four seconds is shown immediately because the wait has already ended. The number is my own judgement: long enough for a normal Bluetooth reply, short enough that the user does not think the tap was lost. If Bluetooth succeeds only after the held failure has been shown, that success is still ignored, which I accept as the price of a bounded wait.

When the wait ends with no failure held, nothing is shown and the command stays open. That matters when Bluetooth fails first: the server's answer then arrives with mBleWaiting false and decides the toast, whether it is a success or a failure. This is the outcome the present code gives for that order, and it should stay so.

The foreground check needs care. Today a message that arrives in the background is ignored and leaves mFinallyResult alone. If a success arrived in the background while a failure was held, and the user came back before the timer fired, the stale failure would appear. So handleCommandResult clears the wait on any success before it looks at isForeground(). A released failure passes through the same method, so it is dropped if the screen is no longer in front. Because the pair is now read before the foreground check, I use a safe cast, so that an unexpected value sent for another screen cannot crash this one.

A new tap must not inherit anything from the previous one. sendCarCommand calls clearBleWait next to the reset of mFinallyResult, which drops an old held failure and its timer. The bus messages carry no command identity, so a late answer to the previous command can still be counted for the new one. That ambiguity exists today, and removing it would mean changing the message format, which other screens probably share, so I leave it alone.

The timeout uses mHandler, the handler this class already has. I still have to confirm that its pending callbacks are removed when the screen is destroyed, though a released failure is guarded by isForeground() in any case. clearBleWait returns early when nothing is awaited, so the handler is not touched needlessly. The subclasses for taking and rescuing a car call inherited methods such as getBleMac and initOutNavData, and none of those signatures has to change.

Tests should pin the order of events. With a live link, a server failure followed by a Bluetooth success gives exactly one success toast, and a server failure followed by a Bluetooth failure gives one failure toast with the server's text. A server failure followed by silence gives the failure toast at 3000 ms, and a lost link releases it sooner. Without a live link, the server failure must appear immediately. A second command sent while a failure is held must never show the first command's held message.

@@ -5,8 +5,9 @@
  * event bus. Each resume reloads the pop-work list 100 ms later. The Bluetooth link is built in
  * steps through the "bleInfo" bus: mac lookup, then connect, then the encryption parameters are
  * fetched and the key is verified, and finally the connection status drives the icon and the
- * shared flag. Each command goes both ways at once, and only the first result posted on
- * "bleResult" produces a toast.
+ * shared flag. Each command goes both ways at once and produces at most one result toast: the
+ * first success posted on "bleResult" wins, and a server failure is held back while a Bluetooth
+ * answer can still arrive.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.view
 
@@ -188,10 +189,28 @@
      */
     private var mClickBleTooth = false
     /**
-     * Reset to false by sendCarCommand. The first "bleResult" message sets it to true, so the
-     * second result from the other path (Bluetooth or server) gives no toast.
+     * Reset to false by sendCarCommand and set to true when a result is shown, so each command
+     * gives at most one result toast. A success is shown at once, a failure only when no Bluetooth
+     * answer is awaited any more.
      */
     private var mFinallyResult = false
+
+    /**
+     * True while a command written over Bluetooth may still be answered. It ends with a success
+     * from either path, a Bluetooth failure, a lost link, a new command or the timeout below.
+     */
+    private var mBleWaiting = false
+    /**
+     * The failure that arrived while mBleWaiting was true. It is shown when the wait ends without
+     * a success, and it is always null when nothing is awaited.
+     */
+    private var mHeldFailure: Pair<Boolean, String>? = null
+
+    /**
+     * Longest wait for a Bluetooth answer in milliseconds, counted from sending the command.
+     */
+    private val BLE_ANSWER_TIMEOUT: Long = 3000L
+    private val mBleWaitTimeout = Runnable { endBleWait() }
 
     /**
      * Stamped on each Bluetooth attempt, even one that returns early, and sent with the end time
@@ -607,10 +626,11 @@
     /** region — 发送指令 */
 
     private fun sendCarCommand(command: String) {
-        // A new command starts a new result race. While picking up, only find-car is allowed, and
-        // it goes by server alone. Otherwise both paths run, and whichever result reaches
-        // "bleResult" first decides the toast.
+        // A new command starts a new result race and drops a failure still held for the previous
+        // one. While picking up, only find-car is allowed, and it goes by server alone. Otherwise
+        // both paths run, and handleCommandResult decides which result is shown.
         mFinallyResult = false
+        clearBleWait()
         if (mCarStatus == WorkStatusEnum.ORDERING.workStatus) {
             if (command == BleCommandEnum.FINDCAR.command) {
                 mViewModel?.sendCarCommand(command, mCarId)
@@ -619,12 +639,16 @@
             }
         } else {
             loge("command=$command//$mCarId")
-            sendCarBleCommand(command)                 // 蓝牙指令
+            sendCarBleCommand(command, true)           // 蓝牙指令
             mViewModel?.sendCarCommand(command, mCarId)         // 运维指令
         }
     }
 
-    private fun sendCarBleCommand(command: String) {
+    /**
+     * awaitAnswer is true only for commands sent from this screen. Commands that arrive on the bus
+     * leave the result handling here untouched.
+     */
+    private fun sendCarBleCommand(command: String, awaitAnswer: Boolean = false) {
 
         // The timestamp is set before the early returns, so reportBleResult always measures from
         // the latest attempt.
@@ -640,10 +664,73 @@
         // mBleConnectStatus lives in the companion, so a connection recorded by any instance of
         // this class counts here.
         if (mBleConnectStatus) {
+            // The wait starts before the write, so even an immediate answer finds it in place.
+            if (awaitAnswer) startBleWait()
             BleHelper.ctrlBleCommand { command }
         } else {
-            // The early return above guarantees mBleMac is non-null here.
+            // The early return above guarantees mBleMac is non-null here. The command itself is not
+            // sent over Bluetooth in this case, so there is no answer to wait for.
             connectBle(mBleMac!!)
+        }
+    }
+
+    // 开始等待蓝牙结果
+    private fun startBleWait() {
+        mBleWaiting = true
+        mHandler.postDelayed(mBleWaitTimeout, BLE_ANSWER_TIMEOUT)
+    }
+
+    // 清除等待状态
+    private fun clearBleWait() {
+        if (!mBleWaiting) return
+        mBleWaiting = false
+        mHeldFailure = null
+        mHandler.removeCallbacks(mBleWaitTimeout)
+    }
+
+    /**
+     * Called when Bluetooth can no longer be expected to succeed. A held server failure is shown
+     * now. Without one, the command stays open for the server result.
+     */
+    private fun endBleWait() {
+        val failure = mHeldFailure
+        clearBleWait()
+        failure?.let { handleCommandResult(it) }
+    }
+
+    /**
+     * Example: the server fails after 300 ms and Bluetooth succeeds after 900 ms. The failure is
+     * held, and only the success is shown.
+     */
+    private fun handleCommandResult(result: Pair<Boolean, String>) {
+        // A success makes a held failure obsolete, even if this screen is in the background.
+        if (result.first) clearBleWait()
+        if (!isForeground() || mFinallyResult) return
+        // Only a failure can get here while the wait is still running.
+        if (mBleWaiting) {
+            mHeldFailure = result
+            return
+        }
+        mFinallyResult = true
+        showCommandResult(result)
+    }
+
+    private fun showCommandResult(result: Pair<Boolean, String>) {
+        if (result.first) {
+            toast("指令发送成功")
+            return
+        }
+        toast("指令发送失败 ${result.second}")
+        // 弹开启蓝牙弹框
+        if (BleUtils.isBluetoothSupported() && !BleUtils.isBluetoothEnabled()) {
+            with(mTipPopupDialog) {
+                if (!isShowing) {
+                    setTipType(TipPopupDialog.BLE_TIPS)
+                    setBtnContent("不用了", "打开蓝牙")
+                    setTipsContent("打开蓝牙可以提高指令成功率")
+                    show()
+                }
+            }
         }
     }
 
@@ -875,6 +962,10 @@
                         // records false.
                         initBleImgStatus(bleState.status)
                         mBleConnectStatus = bleState.status ?: false
+                        // Without a link the written command is not expected to be answered.
+                        if (!mBleConnectStatus) {
+                            endBleWait()
+                        }
                     }
                     // 加密
                     is BleConnectEncrypt -> {
@@ -884,10 +975,12 @@
                     // 是否执行的指令
                     is BleCommandStatus -> {
                         loge("执行状态=${bleState.status}")
-                        // Only successes are forwarded, so a Bluetooth failure leaves the race to
-                        // the server result.
+                        // Only successes are forwarded. A Bluetooth failure leaves the race to the
+                        // server result and releases a server failure that was held back.
                         if (bleState.status) {
                             StringBusState("bleResult", bleState.status to bleState.desc).sendBusMsg()
+                        } else {
+                            endBleWait()
                         }
                     }
                     // 蓝牙指令执行结果反馈
@@ -918,26 +1011,10 @@
                         }
                     }
                     // 结果反馈
-                    "bleResult" -> if (isForeground() && !mFinallyResult) {
-                        mFinallyResult = true
+                    "bleResult" -> {
                         @Suppress("UNCHECKED_CAST")
-                        val resultPair = busState.value as Pair<Boolean, String>
-                        if (resultPair.first) {
-                            toast("指令发送成功")
-                        } else {
-                            toast("指令发送失败 ${resultPair.second}")
-                            // 弹开启蓝牙弹框
-                            if (BleUtils.isBluetoothSupported() && !BleUtils.isBluetoothEnabled()) {
-                                with(mTipPopupDialog) {
-                                    if (!isShowing) {
-                                        setTipType(TipPopupDialog.BLE_TIPS)
-                                        setBtnContent("不用了", "打开蓝牙")
-                                        setTipsContent("打开蓝牙可以提高指令成功率")
-                                        show()
-                                    }
-                                }
-                            }
-                        }
+                        val resultPair = busState.value as? Pair<Boolean, String>
+                        resultPair?.let { result -> handleCommandResult(result) }
                     }
                 }
             }
